Link cards in the chat list do not adapt to messages that leave out some of their parts. A card without a picture keeps whatever image the view displayed before, which may belong to another message. A missing title or description still leaves an empty text row, and a card without a link still opens a blank web page when tapped.

Each card should display only what its own message carries, with absent parts taking no space. If the title is missing, show the link in its place. Without a link, tapping should do nothing, while long press keeps working.

I start from what a bind does today when parts are missing. Each value is taken from the parsed map, with an empty string standing in for an absent key. The title and description are then handed straight to their text views. Only the source is hidden when it is missing: an empty source is checked for before its row is shown. So the card already has a notion of an optional part, but it applies that notion to one part out of several.

The image is the worst case. The load runs only when imageUrl is non-empty, and there is no other branch, so a message without img_url leaves imageView exactly as it was. The present comment says as much. That is harmless on a view bound once, but not on one bound repeatedly.

Repeated binding is the normal situation here. The chat list adapter keeps this view in a holder and, for a message, calls setTag, setOnLongClickListener and then setMessage on it. Holder views are probably reused as the user scrolls, so the view that displayed one message is later asked to display another. Any property that setMessage touches only under a condition can carry over from the earlier message.

Take two messages bound in turn to the same view. The first has id "7", title "Menu" and an img_url whose last segment is "a.png"; the second has id "8", title "Minutes", a link and no img_url. Under the present lines the first starts a load with a cache path ending in "7a.png". The second sets the title to "Minutes" and skips the image block, so "Minutes" appears beside the picture from "Menu". With the new lines the second bind finds imageUrl empty, clears the drawable and sets the view to GONE, so only the card's own content remains.

Hiding alone would fix what is visible, but I also clear the drawable. When the view later becomes visible for a third message, there should be no old picture to flash before the new load puts something in its place. In the other branch the view must be made VISIBLE again, and I do that before calling loadPicByGlide, because an image loader commonly needs a laid-out size for its target and a GONE view may never provide one. The arguments to that call, including the cache path built from picNewsDir, msgId and the segment, stay as they are, so files already cached are still found.

One timing question remains around images. A load started for the first message may finish after the second message is bound. If the second has no picture, the late result lands in a view that is GONE, so nobody sees it. If the second has its own picture, the outcome depends on how the loader treats a new request for the same image view. That is the same situation as today, and I leave it alone.

For text, the rule I want is simple: set the value, then show the view if there is something to read and collapse it otherwise. Both halves have to run on every bind, or a description hidden for one message would stay hidden for the next. A small helper that always writes the text and always sets the visibility guarantees that for the title and the description alike. The source row keeps its own check, because what it hides is the surrounding layout, not just the text view.

A missing title deserves more than a collapsed row. It is the most prominent line, and without it a card could shrink to a bare source line with no hint of what a tap opens. The link is the one value that still identifies the target, so the title view falls back to it. For a message with desc "Lunch" and link "page-a" but no title, the present lines give an empty title row above "Lunch"; the new ones give "page-a" above "Lunch". If title and link are both missing, the title view collapses too.

I keep that fallback out of the title field itself. The string fields are public and documented as the latest bound values, so other code may read title and expect what the message said. In the example, title remains the empty string while titleView displays "page-a". The field comment should say so, since the two can now differ.

The fallback also needs link to be known before the title is drawn, whereas today link is read after the title, description and source have been shown. I therefore read all five values first and only then touch any view. This closes a smaller gap as well: the surrounding catch swallows exceptions, so a failure while filling the text could leave a new title on screen with the previous message's link still in the field. With the values read together, a failure while drawing can no longer mix two messages in that way.

Tapping is the other part that ignores absence. The listener is attached whatever link holds, and with an empty link it starts WebViewActivity with an empty "url" extra. The handler already reads the link field at the moment of the tap, so nothing about it is specific to one message and there is no reason to build a new one on each bind. I install it once in initViews and let it return early when link is empty. That check also covers a tap before any message has been bound, when link is still null.

I also set clickable on the content bubble according to whether there is a link, so that accessibility services and any pressed state do not promise an action that does not exist. That flag is not sufficient by itself. A view that is long-clickable still processes touches and can still reach performClick, which would call the listener, so the early return in the handler has to stay. Equally, setClickable(false) does not remove the long-click listener, so whatever the adapter attached beforehand keeps working on cards without a link.

An alternative is to leave setMessage alone and have the adapter reset the card before each bind. I reject it because the adapter would then need to know which child views are optional, and this class already makes that decision for the source row. Refusing to show a card with missing parts is no better, since a link with only a description is still useful. What I do need to check is the message_link layout: if a sibling is positioned relative to the image or description, collapsing those views could shift it, and a long link in the title view may wrap over several lines.

A test should bind the same view twice, because a fresh view conceals the main fault. Going from a message with a picture to one without should leave imageView GONE with no drawable, and going back should make it VISIBLE. The same round trip applies to the description. For the title it should check that the link appears in titleView while the title field stays empty, and that the view collapses when both are absent. Finally, a click on contentLayout with a link should start WebViewActivity with that link under "url", a click without one should start nothing, and a long click should reach its listener in both cases.

@@ -2,8 +2,10 @@
  * Shows a chat message as a link card with title, description, optional source line and optional
  * image. Each constructor inflates the link layout through initViews. setMessage parses the
  * message text into a key-value map, fills the views, picks the bubble style by direction, and
- * loads the image only when a URL is present. Tapping the card opens the link in the in-app web
- * view. Long-click listeners and keyed tags are forwarded to the content bubble.
+ * loads the image only when a URL is present. Parts the message does not carry are collapsed, and
+ * a missing title is replaced on screen by the link. Tapping the card opens the link in the in-app
+ * web view, and does nothing when there is no link. Long-click listeners and keyed tags are
+ * forwarded to the content bubble.
  */
 package com.ralreno.oncon.widget;
 
@@ -41,6 +43,8 @@
     public ImageView imageView;
     /**
      * These string fields hold the latest bound values. The tap handler reads link when tapped.
+     * They keep what the message said: title stays empty when the message had none, even though
+     * titleView then shows the link.
      */
     public String msgId;
     public String link;
@@ -76,7 +80,8 @@
 
     /**
      * Must run before setMessage. The root width is three fifths of the screen width in integer
-     * math, for example 1080 * 3 / 5 = 648, and height wraps the content.
+     * math, for example 1080 * 3 / 5 = 648, and height wraps the content. The tap handler is
+     * installed here once and serves every message bound later.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.message_link, this);
@@ -87,8 +92,28 @@
         contentLayout = findViewById(R.id.content);
         sourceLayout = findViewById(R.id.sourceLL);
         rootLayout=findViewById(R.id.rootLL);
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(BaseActivity.screenWidth * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the bound link in the in-app web view, which receives only the link, under the extra
+     * "url". The check is needed even though the bubble is not clickable without a link, because
+     * a long-clickable view can still deliver taps.
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", link);
+        getContext().startActivity(intent);
     }
 
     public void setMessage(final SIXmppMessage message) {
@@ -98,13 +123,18 @@
 
         try {
             msgId = message.id;
-            // Missing keys become empty strings, so setText and the intent extra never get null
-            // from an absent entry.
-            title = map.containsKey("title") ? map.get("title") : "";
-            titleView.setText(title);
-            desc = map.containsKey("desc") ? map.get("desc") : "";
-            descView.setText(desc);
-            sourceName = map.containsKey("source") ? map.get("source") : "";
+            // All values are read before any view is touched, so a failure while drawing cannot
+            // leave the link of the previous message behind the text of this one.
+            title = readValue(map, "title");
+            desc = readValue(map, "desc");
+            sourceName = readValue(map, "source");
+            link = readValue(map, "link");
+            // This card reads its image from the key img_url and its target from link.
+            imageUrl = readValue(map, "img_url");
+
+            // Without a title the link is the only value that tells what the card opens.
+            showText(titleView, TextUtils.isEmpty(title) ? link : title);
+            showText(descView, desc);
             // The source row is hidden when the source is empty and made visible otherwise. Its
             // text is set before the row is shown.
             if (TextUtils.isEmpty(sourceName)) {
@@ -113,9 +143,8 @@
                 sourceView.setText(sourceName);
                 sourceLayout.setVisibility(VISIBLE);
             }
-            link = map.containsKey("link") ? map.get("link") : "";
-            // This card reads its image from the key img_url and its target from link.
-            imageUrl = map.containsKey("img_url") ? map.get("img_url") : "";
+            // A card without a link offers no tap action. Long presses are not affected.
+            contentLayout.setClickable(!TextUtils.isEmpty(link));
 
 
             // Sent messages use the outgoing bubble with the source row aligned right. All others
@@ -127,35 +156,44 @@
                 contentLayout.setBackgroundResource(R.drawable.bg_msg_incoming);
                 sourceLayout.setGravity(Gravity.LEFT);
             }
-            // When img_url is absent or empty, no image load is started and the image view is left
-            // as it was.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String newsImgFileName = "";
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    newsImgFileName = MessageUtils.getLastPathSegment(imageUrl);
-                }
+            // When img_url is absent or empty, no image load is started. The image view is emptied
+            // and collapsed, since it may still hold the picture of the message bound before.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            } else {
+                String newsImgFileName = MessageUtils.getLastPathSegment(imageUrl);
                 // The cache file is picNewsDir + msgId + last path segment with no separator. For
                 // id "7" and segment "a.png" that is picNewsDir + "7a.png".
                 String newsImgPath = StoragePaths.picNewsDir + msgId + newsImgFileName;
 
+                // Shown before the load starts, so the view can be measured as its target.
+                imageView.setVisibility(VISIBLE);
                 FaceHelper.loadPicByGlide(getContext(), imageUrl, newsImgPath, R.drawable.file_post, imageView);
             }
-            // The web view receives only the link, under the extra "url", and gets an empty string
-            // when the message had none.
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", link);
-                    getContext().startActivity(intent);
-                }
-            });
         } catch(Exception ex) {
         }
     }
 
     /**
-     * Long presses are routed to the content bubble, which also carries the tap handler.
+     * Returns the value stored under key, or an empty string when the message has no such entry.
+     */
+    private String readValue(HashMap<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is empty. Both are
+     * done on every call, so nothing carries over from the message bound before.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Long presses are routed to the content bubble, which also carries the tap handler. They
+     * work whether or not the message has a link.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
